The feedback dialog shown when a reply to a reply needs confirmation treats every tap and every dismissal on its own. Tapping "keep sending" twice, or tapping both buttons, sends duplicate replies or both resends and opens feedback. When the dialog closes after a button tap, a go-back is logged as well, so the statistics count one visit twice. The dialog should honour only the user's first decision. A tap that arrives after that decision, or after the user has backed out, should do nothing. Go-back should be logged only when the user really left without choosing.

This callback handles the result of a reply-to-reply send. When the server says the content needs confirmation, `onFailure` builds a `CommentFeedbackDialog` with three hooks. The first is a `GoFeedbackClickListener` that calls `owner.onGoFeedback`. The second is a `KeepSendingClickListener` that calls `owner.logKeepSending` and then `owner.sendReplyToReplyRequest(..., true)`. The third is a dismiss lambda that goes to `logDismiss`, which always calls `owner.logGoBack(content)`. None of these three paths knows what the other two have done.

That is the root of the problem. Say the user taps keep-sending twice before the dialog closes. Each tap logs keep-sending and queues a fresh `sendReplyToReplyRequest` with allowContinuing true. Both requests are real sends of the same text, so the thread gets the reply twice. `ViewClickListener` probably debounces rapid taps on one view. That would not cover a tap on go-feedback followed by a tap on keep-sending, and it would not cover two taps spaced past its window while the dialog is still on screen.

The logging is also wrong in the ordinary case. The dialog most likely closes itself after either button. Then the dismiss listener fires, and `logDismiss` unconditionally reports go-back. One keep-sending tap therefore produces a keep-sending entry and a go-back entry for the same dialog. The existing comment on `logDismiss` even says that dismissal "only logs go-back", which is exactly the behaviour that double counts.

What I want is a single decision per dialog. I will give the callback a small piece of state that records which path the user took: nothing yet, go-feedback, keep-sending, or backed out. A private `makeChoice` method sets that state only while it is still at nothing, and returns whether this call was the one that decided. Both button listeners call it first and return early if it says no. `logDismiss` also goes through it with the backed-out value, and it logs go-back only when it won. The effect is that whichever of the three events comes first is the only one with consequences.

I prefer an enum over a single boolean flag. With a boolean, `logDismiss` could not tell "a button was pressed" from "the dialog was already dismissed once". With the enum, the state also says which path won, and that keeps `makeChoice` free of special cases. Another option is to dismiss the dialog from inside the listeners. This file never calls anything on the dialog beyond its constructor and `show`, so I do not want to rely on methods it may or may not expose. Gating on state works whether or not the dialog closes itself.

The state lives on the callback rather than on `CommentCommonDialog`, and that fits. Each send builds a new callback, as the keep-sending comment already notes. A feedback-required failure on the resend therefore gets a fresh callback whose state starts at nothing. The user sees a fresh dialog that again accepts one decision. The chain of confirmations keeps working exactly as it does today.

Counting the backed-out case as a decision matters for a subtle ordering. If a dismissal arrives first, for example from the back key, and a click event is still queued behind it, the late click must not resend something the user walked away from. With the backed-out value recorded first, `makeChoice` in the keep-sending listener returns false and nothing is sent. Clicks and dismiss callbacks all run on the main thread, so a plain field is enough and no synchronisation is needed.

Take a concrete case with content "hello" where the user taps keep-sending twice. Today the result is two `logKeepSending("hello")` calls, two `sendReplyToReplyRequest(type, postId, userInfo, commentId, replyId, "hello", extra, true)` calls, and, once the dialog closes, one `logGoBack("hello")`. With the new lines, the first tap moves the state to keep-sending, logs once and sends once. The second tap finds the state already set and returns. The dismissal finds it set too, so go-back is not logged.

A second case is the user pressing back without touching either button. Today `logGoBack` is called once. With the new lines, `logDismiss` wins `makeChoice` with the backed-out value and calls `owner.logGoBack(content)` once. Nothing changes for that user, and the draft is still kept, because this path never touched it before and still does not.

Nothing outside this class needs to change. The constructor signature, the field names and the calls into `owner` stay as they are. `onSuccess`, `onError` and the forbidden and too-long branches of `onFailure` are untouched. The feedback dialog is still built with the same three hooks in the same order. I need to fix four comments. The one on `logDismiss` becomes "logs go-back only if the user decided nothing first". The inline note in `onFailure` mentions that dismissal is routed to `logDismiss`, and it should say that only the first decision counts. The keep-sending comment should say that only the first tap resends. The class header gets a sentence stating the one-decision rule.

Tests should pin down several behaviours. Two `onViewClick` calls on the keep-sending listener must produce one `logKeepSending` and one `sendReplyToReplyRequest`. A go-feedback click followed by a keep-sending click must call only `onGoFeedback`. A dismissal after either click must not call `logGoBack`. A dismissal with no prior click must call `logGoBack` exactly once. A keep-sending click after that dismissal must send nothing.

One edge case I accept is that the state is per callback, not per dialog. That matters only if `onFailure` were called twice on the same callback. The request layer calls it once per response, so a callback never shows two dialogs, and the per-callback scope is equivalent in practice.

@@ -4,7 +4,9 @@
  * keep-sending button can repeat the same request with allowContinuing set to true. The
  * go-feedback button passes the content, flag and extra to onGoFeedback. Success and every user
  * choice go back to the owning CommentCommonDialog, which classifies the failure and clears the
- * draft where needed.
+ * draft where needed. Only the user's first decision in the feedback dialog counts: a second tap
+ * on either button, or a tap after the dialog was backed out of, is ignored, and a dismissal that
+ * follows a button tap does not log go-back.
  */
 package com.netease.uu.dialog;
 
@@ -39,6 +41,19 @@
     final String replyId;
 
     /**
+     * What the user decided in the feedback dialog shown by this callback. Each send builds a new
+     * callback, so a fresh dialog after a resend starts again at NONE.
+     */
+    private enum FeedbackChoice {
+        NONE,
+        GO_FEEDBACK,
+        KEEP_SENDING,
+        GONE_BACK
+    }
+
+    private FeedbackChoice feedbackChoice = FeedbackChoice.NONE;
+
+    /**
      * Its parameter order matches sendReplyToReplyRequest, with postId before userInfo, unlike the
      * other callbacks.
      */
@@ -55,9 +70,25 @@
     }
 
     /**
-     * Called on dismissal, with di unused. It only logs go-back and keeps the stored draft.
+     * Records the user's decision in the feedback dialog. Returns true only for the first
+     * decision; once one is made, every later tap or dismissal gets false and must do nothing.
+     */
+    private boolean makeChoice(FeedbackChoice choice) {
+        if (feedbackChoice != FeedbackChoice.NONE) {
+            return false;
+        }
+        feedbackChoice = choice;
+        return true;
+    }
+
+    /**
+     * Called on dismissal, with di unused. It logs go-back only when the user decided nothing
+     * before the dialog went away, and it keeps the stored draft either way.
      */
     private void logDismiss(String content, DialogInterface di) {
+        if (!makeChoice(FeedbackChoice.GONE_BACK)) {
+            return;
+        }
         owner.logGoBack(content);
     }
 
@@ -83,7 +114,8 @@
             return true;
         } else if (owner.isFeedbackRequired(failure)) {
             // The host is whatever getTopActivity returns, which skips a finishing editor when a
-            // lower activity exists. Dismissal is routed to logDismiss.
+            // lower activity exists. Dismissal is routed to logDismiss. Both buttons and the
+            // dismissal share one decision, so only whichever comes first has any effect.
             CommentFeedbackDialog dialog = new CommentFeedbackDialog(owner.getTopActivity(), new GoFeedbackClickListener(this), new KeepSendingClickListener(this), (DialogInterface di) -> logDismiss(content, di));
             dialog.show();
             LogManager.getInstance().log(new CommentFeedbackDialogDisplayLog(content));
@@ -109,6 +141,9 @@
 
         @Override
         protected void onViewClick(View v) {
+            if (!callback.makeChoice(FeedbackChoice.GO_FEEDBACK)) {
+                return;
+            }
             callback.owner.onGoFeedback(callback.context, callback.type, callback.content, callback.extra);
         }
     }
@@ -123,8 +158,12 @@
 
         @Override
         protected void onViewClick(View v) {
-            // The draft is removed before the resend is queued. The owner builds a new callback,
+            // Only the first decision resends, so repeated taps never post the reply twice. The
+            // draft is removed before the resend is queued. The owner builds a new callback,
             // so another feedback-required failure shows a fresh dialog.
+            if (!callback.makeChoice(FeedbackChoice.KEEP_SENDING)) {
+                return;
+            }
             callback.owner.logKeepSending(callback.content);
             callback.owner.sendReplyToReplyRequest(callback.type, callback.postId, callback.userInfo, callback.commentId, callback.replyId, callback.content, callback.extra, true);
         }
